Three tests register a place in the shared ServerList: My Cmaps' server as "Lab" under "S2", and an unreachable "Place" under "S1". Each removes its place only as the last statement of the test. When an assertion before that fails, the place stays in the shared list. Later tests then start with an extra preferred place, and the chooser test expects exactly "Place" in the places view, so one failure can cause others that hide the real one. Any place a test registers should be gone once that test ends, however it ends.

Each test starts a fresh My Cmaps server and a fresh Core, but ServerList.getServerList() hands out one list shared by every test in the run. Three tests put a place into it. openLab builds a preferred ServerInfo for "Lab" under the id "S2", serving both aPlaceFoundShowsOnceAndItsFoldersBrowse and aFolderOpeningAsADropLandsShowsWhatWasDropped. theOpenDialogChoosesFromMyCmapsThePlacesAndTheDesktop builds "Place" under "S1" itself. Each undoes its own put with a ServerList.getServerList().remove(...) as the final statement of the test method.

That last statement runs only if every assertion before it passes. Take aPlaceFoundShowsOnceAndItsFoldersBrowse: if the assertEquals of rows + 3 or of 3 rows fails, the remove of "S2" is skipped, and "Lab" stays registered and preferred. The same holds for the chooser test: if names(list) does not give "Trips,readme", "S1" stays behind. The next test then starts with that place already in the list. For the chooser test, which expects the places view to read exactly "Place", a leftover preferred "Lab" would probably make it read something like "Lab,Place" and fail for a reason that has nothing to do with the chooser. The setup and the header comment promise every test a clean start, but nothing in the file enforces that for places.

The natural home for undoing shared state is the @After method, which JUnit runs whether the test passed or not. So I want registration and removal tied together. A small private helper builds the preferred ServerInfo from a name, a port and an id. It puts the place into the ServerList as both sites do now, with false as the last argument, and remembers the ObjectId in a Vector field. close then removes every remembered id. The explicit removes at the ends of the three tests become redundant, and I drop them so there is one path for cleanup rather than two that could drift apart. They are not checks, so no assertion is loosened.

Another approach would be to wrap each test body in try/finally. It is what the code already hints at, but that repeats the same shape three times and leaves the next test that registers a place to remember it again. Clearing the whole ServerList in close would be simpler, but the list may hold entries the tests did not put there, such as whatever CMapSettings or the environment loads. Removing only the ids a test registered is the narrow, correct scope.

Inside close the ordering matters. The existing comment says the Core ends before the server, and that stays. I put the Core and server shutdown in a try and the place removal in its finally. The removal therefore still happens if terminate or shutdown throws, and also if setup itself failed early and _core is still null. In that last case the list of remembered places is simply empty, or holds whatever got registered before the failure. The Vector is created per test instance, and JUnit makes a new instance for each test, so ids never carry over through the field itself.

openLab still needs the ServerInfo to post the ServerFoundEvt, so the helper returns it. The "S2" place keeps port _server.getPort() and preferred true, exactly as today. The chooser test registers "Place" on port 1 under "S1" and doesn't need the returned value. Each test's behaviour while it runs does not change: the same place objects with the same fields are in the list at the same moments. Only the removal moves from the end of the method to close. The file's header comment says tests remove their places at their end, and that becomes false, so I rewrite that sentence to say close removes them even when a test fails.

As an example, suppose aPlaceFoundShowsOnceAndItsFoldersBrowse fails at assertEquals(rows + 3, ...). Today "S2" remains in the ServerList for the rest of the run. With the change, close removes new ObjectId("S2") right after the Core and server stop. If the chooser test fails at its first names assertion, "S1" is removed by close too, instead of staying listed as "Place" for whatever runs next.

No new imports are needed. Vector, ObjectId, ServerInfo and ServerList are all already imported, and the helper only calls constructors and methods the file already uses in the same way. The test that pins this down is the whole suite: a failure in one place-registering test should no longer be able to change what My Places or the chooser lists in the next one.

@@ -5,8 +5,8 @@
  * through events posted to the Core, tree drops built with Drop, or direct module calls, and read
  * the trees only after sync has drained the Swing event queue or after polling. holdTheEdt stalls
  * the event thread so work done off it can finish first, fixing the order between background
- * folder reading and tree updates. Tests that register a place remove it from the shared
- * ServerList at their end.
+ * folder reading and tree updates. Places that tests register in the shared ServerList are
+ * removed by close, even when a test fails before its end.
  */
 package nlk.folderBrowser;
 
@@ -94,6 +94,8 @@
      * shows.
      */
     private ObjectId _sid, _root;
+    /** Ids of the places the test put into the shared ServerList, removed again by close. */
+    private Vector _places = new Vector();
 
     @Before
     public void openTheViews() throws Exception
@@ -123,9 +125,29 @@
     @After
     public void close()
     {
-        // The Core ends before the server, so no module still reads from a server already down.
-        _core.terminate();
-        _server.shutdown();
+        try
+        {
+            // The Core ends before the server, so no module still reads from a server already down.
+            _core.terminate();
+            _server.shutdown();
+        }
+        finally
+        {
+            // The places go even if the test failed before its end or the Core failed to stop, so
+            // the next test doesn't find them in the shared ServerList.
+            for (int i = 0; i < _places.size(); i++)
+                ServerList.getServerList().remove((ObjectId)_places.get(i));
+        }
+    }
+
+    /** Puts a preferred place on this host into the shared ServerList and notes its id for close. */
+    private ServerInfo registerPlace(String name, int port, String id)
+    {
+        ServerInfo place = new ServerInfo(name, "", "localhost", "127.0.0.1", port, id, null, "cmapV3");
+        place.setPreferred(true);
+        ServerList.getServerList().put(new ObjectId(id), place, false);
+        _places.add(new ObjectId(id));
+        return place;
     }
 
     private JTree myCMaps()
@@ -286,7 +308,6 @@
             Thread.sleep(50);
         sync();
         assertEquals(3, tree.getRowCount());
-        ServerList.getServerList().remove(new ObjectId("S2"));
     }
 
     /**
@@ -323,17 +344,13 @@
         edt.countDown();
         sync();
         assertEquals("note", shown[0]);
-        ServerList.getServerList().remove(new ObjectId("S2"));
     }
 
     /** Finds My Cmaps' server as the place "Lab" (another id) and opens it in My Places. */
     private ViewNode openLab(JTree myPlaces) throws Exception
     {
         // My Cmaps' own server, at its port, under the id "S2" and marked preferred.
-        ServerInfo place = new ServerInfo("Lab", "", "localhost", "127.0.0.1", _server.getPort(),
-                                          "S2", null, "cmapV3");
-        place.setPreferred(true);
-        ServerList.getServerList().put(new ObjectId("S2"), place, false);
+        ServerInfo place = registerPlace("Lab", _server.getPort(), "S2");
         _core.postModuleEvt(new ServerFoundEvt(null, "cmapV3", "", place));
         // Two drains: one for the posted event and one for the work that handling it queues.
         sync();
@@ -531,9 +548,7 @@
     @Test
     public void theOpenDialogChoosesFromMyCmapsThePlacesAndTheDesktop() throws Exception
     {
-        ServerInfo place = new ServerInfo("Place", "", "localhost", "127.0.0.1", 1, "S1", null, "cmapV3");
-        place.setPreferred(true);
-        ServerList.getServerList().put(new ObjectId("S1"), place, false);
+        registerPlace("Place", 1, "S1");
         // A Desktop folder with one file in the temporary home, for the chooser's desktop view.
         new File(System.getProperty("user.home"), "Desktop").mkdir();
         new File(System.getProperty("user.home"), "Desktop/photo.png").createNewFile();
@@ -546,7 +561,6 @@
         // The desktop listing shows "/" before the file.
         assertEquals("/,photo.png", names(list));
         dlg.dispose();
-        ServerList.getServerList().remove(new ObjectId("S1"));
     }
 
     /** The names the chooser's list shows, once it has loaded. */
